When the grow-cycle page is opened without an identification result id, the user gets nothing useful. With no bundle at all, nothing is requested and the view is never told to show anything. With a bundle that lacks the id, a request goes out for id 0, which nobody asked for. In both cases the page should show the usual no-data screen, without a refresh button, since refreshing cannot supply an id, and no request should be sent, even on a later reload. An id that was passed, including 0, must load as today, and failed requests must keep their refresh button.

The presenter has two ways to start without an id, and it treats them differently. If the bundle is null, initData returns right after the super call, so the view gets no loading, error or content call from this class. If the bundle exists but has no discernResultId entry, getInt falls back to 0, and the request goes out with that number as if someone had chosen it.

Neither outcome helps the user. The first probably leaves an empty page, unless the fragment draws something of its own. The second depends on what the server says about id 0. If it answers with an error, onError shows the no-data image with a refresh button, and pressing that can only repeat the same request, because the stored id has not changed. The button promises something it cannot deliver.

What is missing is the knowledge that there is no id, as distinct from an id whose value is 0. The int field cannot express that, so I keep a boolean beside it, hasDiscernResultId, set in initData from whether the bundle exists and contains the key. I considered treating any value of 0 or below as absent, which would need no extra field, but nothing here says that ids start at 1. Testing for the key leaves every id that a caller really passes alone, and it changes only the case where none was given.

The check belongs in loadGrowCycleDetail and not only in initData. That method is public and its comment describes it as a retry, so it can be called again after the page has opened. If only initData held the check, a later call would still send id 0. With the check at the top of the loading method, initData can call it unconditionally, and both the opening and any reload go through the same decision.

The screen itself already exists: onError fills in the crop_nodata image, the no_data text and the str_refresh label, then shows the error view and its button. I move those calls into a private method, showNoDataScreen, with a flag for whether the button is offered. A failed request passes true and gets the same calls in the same order as now. The missing id passes false, so displayErrorButtonView receives false explicitly. That matters if an earlier failure left the button showing. I reuse the existing text because it is accurate enough for a page with no result behind it, and no new resource is needed.

I leave hideLoadingView in onError and out of the shared method. In the missing-id case no request starts, so its callback has not asked for a loading view, and there is nothing of this class's making to hide. Whether the view tolerates hiding something it never showed is a question I would rather not raise.

Two inputs show the difference. For an empty bundle, the present lines set discernResultId to 0, log it and call model.loadDetail with 0. Under the new lines containsKey gives false, the id is neither read nor logged, model.loadDetail is not called, and the view receives the no-data content, displayErrorView(true) and displayErrorButtonView(false). For a bundle with discernResultId set to 42, both versions log 42 and call model.loadDetail with 42, and a failure still ends with displayErrorButtonView(true).

There are some edges to keep in mind. A null bundle now leads to getView() being called during initData, where it was not before. The ordinary path already does that through getView().getTransformer(), so the view should be attached by then. If initData runs a second time without an id, the old number stays in discernResultId, but the flag turns false and the old id is not requested. Calling loadGrowCycleDetail before initData now shows the no-data screen and sends no request for 0. GrowCycleDetailFragment creates the presenter with its no-argument constructor, and that keeps working. It still has to be checked that the fragment does not put a default 0 into its arguments when it lacks an id, because such a 0 counts as passed and is still requested.

A test should use a mocked view and pin down the null bundle and the empty bundle separately: the error view shown, the button hidden, no loading view. It should call loadGrowCycleDetail again after each and expect the same. It should also cover a bundle that holds an explicit 0, which must still reach the model, and a failed request with a real id, which must still offer the refresh button. The comments that describe the old zero fallback and the retry rule have to change along with the behaviour, as does the summary at the top.

@@ -2,7 +2,8 @@
  * Loads the grow-cycle detail for one identification result and drives the view's loading, error
  * and content states. initData reads discernResultId from the bundle and starts the request. The
  * callbacks show the loading view on start and the detail on success. On error they show a no-data
- * screen with a refresh button. init must run before initData, since it creates the model.
+ * screen with a refresh button. When the bundle carries no id, no request is made and the same
+ * screen appears without the button. init must run before initData, since it creates the model.
  */
 package com.calsalio.identify.mvp.presenter;
 
@@ -19,7 +20,10 @@
 
     private GrowCycleDetailModel                             model;
     private static final String                              LOG_TAG = "GrowCycleDetailPresenter";
+    private static final String                              KEY_DISCERN_RESULT_ID = "discernResultId";
     private int                                              discernResultId;
+    // Tells an id that was never passed from one that was passed as 0.
+    private boolean                                          hasDiscernResultId;
 
     @Override
     public void init() {
@@ -29,18 +33,25 @@
     @Override
     public void initData(Bundle bundle) {
         super.initData(bundle);
-        // Without a bundle no request is made, and discernResultId stays 0.
-        if (bundle == null) return;
-        // getInt returns 0 when the key is missing, and the request is still made with that id.
-        discernResultId = bundle.getInt("discernResultId");
-        Logc.verboseWithTag(LOG_TAG,"discernResultId:"+discernResultId);
+        // The key is tested rather than the value, so an id of 0 that was passed is still requested.
+        hasDiscernResultId = bundle != null && bundle.containsKey(KEY_DISCERN_RESULT_ID);
+        if (hasDiscernResultId) {
+            discernResultId = bundle.getInt(KEY_DISCERN_RESULT_ID);
+            Logc.verboseWithTag(LOG_TAG,"discernResultId:"+discernResultId);
+        }
         loadGrowCycleDetail();
     }
 
     /**
      * Reuses the stored discernResultId, so it serves as a retry but must follow initData.
+     * If initData found no id, it makes no request and shows the no-data screen instead.
      */
     public void loadGrowCycleDetail() {
+        if (!hasDiscernResultId) {
+            // A refresh cannot supply the missing id, so the button is not offered.
+            showNoDataScreen(false);
+            return;
+        }
         model.loadDetail(discernResultId, getView().getTransformer(),
                 new RequestCallback<GrowCycleDetailBean>() {
                     @Override
@@ -56,11 +67,7 @@
                         // Every failure shows the same no-data image and text rather than the
                         // error's message.
                         getView().hideLoadingView();
-                        getView()
-                                .displayErrorContent(R.mipmap.crop_nodata, R.string.no_data,
-                                        R.string.str_refresh);
-                        getView().displayErrorView(true);
-                        getView().displayErrorButtonView(true);
+                        showNoDataScreen(true);
                     }
 
                     @Override
@@ -70,6 +77,20 @@
                 });
     }
 
+    /**
+     * Shows the no-data image and text.
+     *
+     * @param canRefresh whether to offer the refresh button, which only helps when there is an id
+     *                   to request again
+     */
+    private void showNoDataScreen(boolean canRefresh) {
+        getView()
+                .displayErrorContent(R.mipmap.crop_nodata, R.string.no_data,
+                        R.string.str_refresh);
+        getView().displayErrorView(true);
+        getView().displayErrorButtonView(canRefresh);
+    }
+
     @Override
     public void destroy() {
 
